The account picker dialog lists entries but cannot show which one is currently chosen. The fragment that opens it has no way to mark an entry or to ask which one is marked, so the user gets no visual cue. Moving the mark should refresh only the affected rows and should not reread logo images from storage. Today, partial refreshes with payloads also run the full bind, which rereads the image every time. The adapter should carry a selected entry, report it, and clear it when the position is invalid.

The adapter binds each MineBean into a row with a name and a logo. The full bind reads the logo bitmap from the private image cache through ImageCacheUtil whenever the bean has a logo path, and hands it to GlideProxy. When there is no path, it loads the default account icon. Nothing in the adapter knows which entry is the current one. The fragment that builds it only passes the item list to the constructor. The dialog can offer a list of accounts, but it cannot show the one in use.

There is a second weakness in the payload overload of onBindViewHolder. Its comment says that payload binds only reset the name and leave the avatar alone. The first statement of the method, though, is an unconditional super.onBindViewHolder(holder, position, payloads). In RecyclerView that call probably ends up in the two-argument bind, so every payload refresh does a full bind and rereads the bitmap. For an empty payload list the same call runs a second time inside the isEmpty branch. A selection mark that moves through payload refreshes would hit this path on every move. The two problems have to be fixed together, or the cheap refresh is not cheap at all.

I want the adapter to own the selected index. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, and a private marker object used as the payload for selection changes. setSelectedPosition accepts a position. If the position is outside 0 to list.size() minus one, it becomes NO_POSITION. If the value does not change, the method returns early. Otherwise it notifies the old row, when it still lies inside the list, and the new row, each with the selection marker as payload. getSelectedPosition returns the index. getSelectedItem returns the bean, or null when nothing valid is selected. Because that method is annotated, the Nullable import joins NonNull.

The state has to be visible on the row. The only views the holder has are avatar and tvName, and I do not want to invent layout ids. So I use the row view's activated state through holder.itemView.setActivated. A small helper, bindSelection, compares the position with selectedPosition, and both binds call it. The full bind has to set the flag too, not just the payload path. A recycled holder can carry activated=true from another row, so every full bind must reset the flag. Whether the highlight is actually drawn depends on the row background in item_dialog_client reacting to the activated state. That still has to be checked, and the drawable may need a state list.

I considered changing the tap handler so that a tap selects the row automatically. The ViewHolder already routes clicks to onItemHolderClick in the base adapter, and the fragment probably reacts there by choosing the account and closing the dialog. Selecting on tap would add a side effect the current callers do not expect. Leaving selection driven by the caller keeps existing taps unchanged. The fragment can call setSelectedPosition when it opens the dialog, or from its click handler.

The payload overload gets rewritten. When payloads is empty it calls super once and returns, which keeps the full bind but no longer runs it twice. When payloads are present, it no longer calls super at all. It loops over the payloads. The selection marker refreshes only the activated state, and any other payload sets a flag that refreshes the name from this.list, as the present code does. A caller that notifies with some other payload object therefore still gets its name updated. What changes is that the avatar is no longer reloaded on such binds. That matches what the comment already promised, and I reword the comment to say that payloads refresh only the parts they name. The class header also says payload rebinds only refresh the name, and now it must mention the selection mark.

Here is an example. Take a list of three beans with selectedPosition 1, and call setSelectedPosition(2). The adapter stores 2 and calls notifyItemChanged(1, marker) and notifyItemChanged(2, marker). Each of those binds goes through the payload overload, sees only the marker, and calls setActivated(false) on row 1 and setActivated(true) on row 2. No bitmap is read and the names are untouched. Under the present lines the same two notifications would each run super first. That means a full bind, a call to readCachedImageFromPrivateDir for any row with a logo path, and a Glide load.

A second example tests the range check. With three items and the selection at 2, setSelectedPosition(5) turns 5 into NO_POSITION. Since that differs from 2, the adapter notifies row 2 alone, and row 2 binds with activated false. getSelectedItem then returns null. Calling setSelectedPosition(-1) again afterwards returns early, because the normalised value equals the stored one, so no notification fires.

The selection is index-based because the adapter holds the caller's list directly and binds by position. If the fragment removes or inserts items before the selected one, the mark stays on the old index. That is why getSelectedItem checks the range on every call instead of trusting the stored value. The old-row notification in setSelectedPosition is skipped when the old index no longer fits the list. Notifying a position past the end would otherwise trip RecyclerView's consistency checks. Keeping the mark on the same bean across structural changes would need identity tracking, and this file has no notion of bean identity. So I leave that to the caller, who can re-set the position after it changes the list.

The constructor signature stays the same, and MineDialogAdapter(itemList) still compiles and starts with no row marked. So the dialog looks identical until the fragment opts in. Nothing about getItemCount, the layout inflated, or the click path changes. The only behaviour an existing caller could notice is that payload binds no longer reload the avatar and no longer run the full bind twice.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. A valid index is stored and returned, and getSelectedItem gives the bean at that index. An out-of-range or negative index clears the selection. Setting the same position twice produces no second notification. Moving the selection notifies exactly the old and new positions with the selection payload. On the binding side, a full bind of a recycled holder must reset activated to match the stored selection. A payload bind carrying only the marker must leave the name text and the avatar as they were, and a bind with some other payload must still update the name.

@@ -2,8 +2,9 @@
  * Binds MineBean entries into list rows that each show a name and a logo image, and reuses the
  * client row layout. The logo comes from a cached image in the app's private storage when the bean
  * has a logo path, and from the default account icon when it does not. The image is loaded through
- * GlideProxy in both cases. Partial rebinds with payloads only refresh the name. Row taps are
- * passed to the base adapter's onItemHolderClick.
+ * GlideProxy in both cases. One row can be marked as selected through the row view's activated
+ * state. Partial rebinds with payloads only refresh the selection mark or the name, never the logo.
+ * Row taps are passed to the base adapter's onItemHolderClick.
  */
 package com.melnoria.helperyou.invoices.background.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendabex.lib_base.base.BaseRecyclerViewAdapter;
@@ -27,8 +29,14 @@
 
 public class MineDialogAdapter extends BaseRecyclerViewAdapter<MineDialogAdapter.ViewHolder> {
 
+    //选中状态变化时使用的局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //当前数据源
     private List<MineBean> list;
+
+    //当前选中的位置, NO_POSITION表示没有选中项
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 向RecycleView中添加数据时,最初的数据源
@@ -36,6 +44,43 @@
     public MineDialogAdapter(List<MineBean> list) {
         // Holds the caller's list directly, so changes to it appear once the adapter is notified.
         this.list = list;
+    }
+
+    /**
+     * Marks the row at the given position as the selected one and clears the previous mark.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 当前选中的位置, 没有选中项时返回NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected bean, or null when nothing is selected or the list no longer holds that index.
+     */
+    @Nullable
+    public MineBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
 
@@ -64,6 +109,8 @@
         MineBean bean = list.get(position);
         //数据传递
         holder.tvName.setText(bean.getName());
+        // Always set, so a recycled row does not keep the mark of another position.
+        bindSelection(holder, position);
 
         // An empty path means there is no custom logo.
         String logoPath = bean.getLogoPath();
@@ -88,17 +135,33 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MineDialogAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // Without payloads the full bind runs; with payloads only the name is reset and the avatar
-        // keeps its current image.
+        // Without payloads the full bind runs; with payloads only the parts they name are refreshed
+        // and the avatar keeps its current image.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        MineBean bean = this.list.get(position);
-        //数据传递
-        holder.tvName.setText(bean.getName());
+        boolean refreshName = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else {
+                refreshName = true;
+            }
+        }
+        if (refreshName) {
+            MineBean bean = this.list.get(position);
+            //数据传递
+            holder.tvName.setText(bean.getName());
+        }
+    }
 
+    /**
+     * Shows whether the row is the selected one through the activated state of the row view,
+     * so the row background can react to it.
+     */
+    private void bindSelection(@NonNull MineDialogAdapter.ViewHolder holder, int position) {
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
